The top-up form accepts any expiry date once the card number passes its check, so a card whose month has already passed is still encrypted and sent for charging. Such a payment can only be expected to fail, after a needless wait. A replenish attempt with an expired card should be turned away on the spot, like a wrong card number, while a card expiring this month stays accepted.

validateCard returns the result of CPCard.isValidNumber(cardNumber) and nothing else, and its own comment says the CVV and date are gated only by the button's enabled state. Such gating can tell that a date was picked, but as far as that comment goes nobody asks whether the date is still ahead. An expired card with a well-formed number therefore passes, and the class comment describes what follows a passed check: the card data becomes a cryptogram and goes through cardPaymentService.charge. The refusal then has to come back from the payment side, although the device already knows enough to give it.

I put the expiry rule into validateCard, because that is the question the method exists to answer, and whatever turns away a bad number then turns away an expired card too. The caller probably shows a general invalid-card alert when the method returns false; I still have to check that its wording suits an expired date. Holding the button disabled is the other candidate, but a greyed-out button with every field filled gives the user no hint of what is wrong. A dedicated message would be clearer still, yet it needs a new string resource, and I want to keep this to the presenter.

The month and year are kept as two-digit strings, so I parse them and compare with the current month and the current year modulo 100. A card is good through the end of its printed month, which means only an earlier month in the same year, or an earlier year, counts as expired. Take a valid number on 15 March 2026. With month "02" and year "26", validateCard returns true today and will return false. With "03" and "26" it returns true both before and after.

Two edge cases deserve care. If no date has been picked, parsing null would throw, so a missing date is treated as not expired and the outcome stays with the number check, as it is now. Two digits also carry no century: a picked year of 1999 reads as "99" and passes as a future date. I accept that, since a two-digit expiry cannot express the difference, and the charge itself can still refuse it. The current date comes from the device clock, so a badly set clock can misjudge a card near the boundary.

One caller deserves attention: VisaFormVm calls onDatePicked(0, 8, ...) with the current year, where 8 probably stands for September. From October to December that date will now be refused when replenish is pressed, which is correct for a card but may surprise whoever relies on those values. Tests should pin down the previous month, the current month, December of last year, January of next year and a missing date, each with a valid number, plus an invalid number with a future date, which must still be refused.

@@ -1,10 +1,10 @@
 /*
  * Runs a card top-up form. The view's setters store the card number, name, CVV and picked date,
  * and each change re-checks whether the replenish button may be enabled. A replenish click checks
- * the card number, encrypts the card data into a cryptogram with publicId, and sends it through
- * cardPaymentService.charge. The response then leads to a success dialog or result, a 3-D Secure
- * redirect, or an error alert. The constructor runs injection first, then shows the amount and its
- * commission.
+ * the card number and that the card has not expired, encrypts the card data into a cryptogram with
+ * publicId, and sends it through cardPaymentService.charge. The response then leads to a success
+ * dialog or result, a 3-D Secure redirect, or an error alert. The constructor runs injection first,
+ * then shows the amount and its commission.
  */
 package com.teltatro.android.feature.billing.visaform;
 
@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -172,11 +173,31 @@
     }
 
     /**
-     * Only the card number is checked here; the CVV and date are gated only by the button's
+     * The card number and the expiry date are checked here; the CVV is gated only by the button's
      * enabled state.
      */
     private boolean validateCard() {
-        return CPCard.isValidNumber(cardNumber);
+        return CPCard.isValidNumber(cardNumber) && !isCardExpired();
+    }
+
+    /**
+     * A card stays valid through the end of its expiry month. Both fields hold two digits, so the
+     * current year is cut to two digits as well. A date that was not picked is not expired.
+     */
+    private boolean isCardExpired() {
+        if (month == null || year == null) {
+            return false;
+        }
+
+        Calendar now = Calendar.getInstance();
+        // Calendar months count from zero, the stored month counts from one.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int currentYear = now.get(Calendar.YEAR) % 100;
+        int expiryMonth = Integer.parseInt(month);
+        int expiryYear = Integer.parseInt(year);
+
+        return expiryYear < currentYear
+                || (expiryYear == currentYear && expiryMonth < currentMonth);
     }
 
     public void onCvvHelpClick() {
